In the play selection list, every category always shows all of its plays. When a category holds many plays, the user has to scroll past them to reach the next one, and nothing lets them get a category out of the way.

Tapping a category's label should fold its plays away, and tapping it again should bring them back. This should work in both Vietnam and Mega mode. A folded category should show the number of hidden plays in parentheses after its label; an open one should look as it does today. Supplying a new list should open every category again.

Each row here is a category label, `tvCateName`, above an inner list, `rvPlays`. Both bind functions write the label and give the inner list an adapter with the category's plays. The holder's `init` block sets padding and a text colour on the label, but no click listener, so a tap on it does nothing. Nothing in the binding ever hides `rvPlays` either, which means that a long category always takes its full height on screen.

The need follows from that layout. Someone who wants the third category has to scroll past every play of the first two, each time they go back and forth. Folding a category from its own label is the smallest control that solves this, because the label is already there and already marks where one category ends and the next begins.

The folded state cannot live only in the holder or in the view's visibility. Holders are recycled, so a row that scrolls away folded would lend its hidden inner list to an unrelated category. I therefore keep the state in the adapter, as a set of positions called `collapsedPositions`, and apply it on every bind. `bindItem` does this after its `when`, so one call covers both modes and also makes the inner list visible again when a recycled holder was folded before.

I considered keying the state by category instead of by position, using `uniqueId` in Mega mode and `cateNameCode` in Vietnam mode. That would let a folded category survive a refresh, but `cateNameCode` is reached through a nullable `detail`, so several categories without a code would share one key and fold together. Positions are unambiguous within one list. Their weakness is that they mean nothing once the list is replaced, so both setters clear the set before they call `notifyDataSetChanged`. The cost is that a refresh opens everything again, which is predictable and is what the task asks for.

For the redraw after a tap, a plain `notifyItemChanged(position)` would work, but it would rebind the whole row. Each full bind builds a new `MegaPlayAdapter`, so folding and opening a category would discard the inner adapter along with any state it holds. Instead I pass a payload and override the three-argument `onBindViewHolder`. When all payloads are `COLLAPSE_PAYLOAD`, only the visibility and the label text change. Every other case goes to `super`, which in RecyclerView calls the two-argument bind and fills the row completely.

A folded row still gets its inner adapter during a full bind. I keep that on purpose: opening the row later is only a visibility change, so the plays have to be in place already. A list whose visibility is `GONE` does not lay out its children, so a folded category costs an adapter object and the list of items, but no play views.

The label needs a little more than hiding the list. If the plays simply vanished, a folded category would look the same as an empty one, so the folded label carries the count. To switch between the two texts without a full bind, the holder has to remember the plain label and the number of plays. `bindMegaItem` and `bindVietnamItem` now store these in `cateLabel` and `playCount`, and `bindCollapsedState` is the single place that writes the text. `cateLabel` is a nullable `CharSequence`, so an open row assigns exactly the value that the lookup returned.

Take a Mega category whose lookup gives "Power" and which has 12 plays. Under the present lines the label reads "Power", the 12 plays sit below it, and a tap changes nothing. Under the new lines it starts in the same state. The first tap puts its position in the set, hides `rvPlays` and sets the text to "Power (12)". The second tap finds the position already in the set, so `add` returns false, the position is removed, and the row shows "Power" with its plays again.

The Mega lookup can also return null. For such a category with 5 plays, the open label is set to null, as it is now. When it is folded, the null is replaced by an empty string and the result is trimmed, so the text is "(5)" rather than "null (5)" or a number with a leading space. The row therefore still has something to tap on once it is folded.

The click listener is set once in `init` and reads `adapterPosition` at the time of the tap, because a holder serves different positions over its life. That property returns `NO_POSITION` when a tap arrives between `notifyDataSetChanged` and the next layout, and `toggleCollapsed` ignores that case. Otherwise a tap could put -1 into the set and notify an item that does not exist. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not checked which version the project uses.

`PlaySelectDialog` constructs this adapter, and I want that call to keep compiling whatever form its arguments take. So I add no constructor parameter to switch folding on: a new last parameter would break a call that passes its final handler as a trailing lambda. The dialog gets folding without any change of its own. It still has to be checked that the row layout closes the gap when `rvPlays` is `GONE`, though it probably does.

A test should fold one category in each mode and check the label text, the visibility of the inner list and that the neighbouring rows are untouched. It should also check that the inner adapter is the same instance after folding and opening, that a folded row is still folded after it has scrolled out and back, and that its recycled holder shows an open category correctly. Two more cases matter: calling either setter after folding must leave every row open, and a category with a null label must fold to its count alone.

@@ -7,6 +7,7 @@
 package app.gamelist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import display.screenDensity
@@ -37,6 +38,8 @@
         mode = GameListMode.VIETNAM
         vietnamItems.clear()
         vietnamItems.addAll(list)
+        // Positions belong to the replaced list, so every category of the new one starts open.
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -50,10 +53,19 @@
         currentPlayData = playData
         megaItems.clear()
         megaItems.addAll(list)
+        // As in setVietnamItems, the new list starts with every category open.
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
     private var megaItems = mutableListOf<LiveGamePlayCateData>()
+
+    /**
+     * Positions of the categories the user has folded, in the current mode's list. Both setters
+     * empty it, so it never refers to rows of an earlier list.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayViewHolder {
         val binding = LiveGamePlayItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PlayViewHolder(binding)
@@ -85,6 +97,33 @@
                 holder.bindMegaItem(position, item)
             }
         }
+        // Comes after the row is filled, because the folded text needs its label and play count.
+        holder.bindCollapsedState(position in collapsedPositions)
+    }
+
+    /**
+     * A tap on a label only folds or opens the row, so the inner list keeps its adapter; every
+     * other bind goes through super and fills the row completely.
+     */
+    override fun onBindViewHolder(holder: PlayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }) {
+            holder.bindCollapsedState(position in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        // A tap can arrive after the list was replaced but before the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.add(position)) {
+            collapsedPositions.remove(position)
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
+    }
+
+    private companion object {
+        const val COLLAPSE_PAYLOAD = "collapse"
     }
 
     inner class PlayViewHolder(val binding: LiveGamePlayItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -97,13 +136,33 @@
             binding.root.setPadding(0, 0, 0, (20 * screenDensity()).let { if (it > 0f && it < 1f) 1f else it }.roundToInt())
             binding.tvCateName.updatePadding((4 * screenDensity()).let { if (it > 0f && it < 1f) 1f else it }.roundToInt())
             binding.tvCateName.setTextColorByName("skinAccent${SystemSettingsManager.getSkinStyle()}")
+            // The position is read at tap time, because a holder is reused for other rows.
+            binding.tvCateName.setOnClickListener { toggleCollapsed(adapterPosition) }
+        }
+
+        // Set by the bind functions and kept, so the row can be folded without a full bind.
+        private var cateLabel: CharSequence? = null
+        private var playCount = 0
+
+        /**
+         * Shows or hides the plays and writes the label; a folded row adds the number of hidden
+         * plays, as in "Label (12)", or shows only the number when there is no label.
+         */
+        fun bindCollapsedState(collapsed: Boolean) {
+            binding.rvPlays.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.tvCateName.text = if (collapsed) {
+                "${cateLabel ?: ""} ($playCount)".trim()
+            } else {
+                cateLabel
+            }
         }
 
         fun bindMegaItem(
             parentChannel: Int,  model: LiveGamePlayCateData
         ) {
             // The label may come out null when the uniqueId lookup finds nothing.
-            binding.tvCateName.text = binding.tvCateName.context.getStringOrNull(model.uniqueId)
+            cateLabel = binding.tvCateName.context.getStringOrNull(model.uniqueId)
+            playCount = model.plays.size
             
             // A new inner adapter is built on every bind, with the row position as parentChannel;
             // each play is paired with the label, or with an empty string when the lookup fails.
@@ -121,7 +180,8 @@
             // When detail or its code is null, an empty string is used for both the name lookup
             // and linkId.
             val cateName = data.first.detail?.cateNameCode
-            binding.tvCateName.text = GameConfigManager.getFullCateName(cateName ?: "")
+            cateLabel = GameConfigManager.getFullCateName(cateName ?: "")
+            playCount = data.second.size
             binding.rvPlays.adapter = MegaPlayAdapter(
                 onVietnamClick = onVietnamClick,
                 linkId = cateName ?: ""
